On the empty home screen the invitation pictures only change on a timer, so someone who has already taken one in must wait for the next, and tapping does nothing. Tapping the picture should bring up the next one immediately, which then stays for the full usual time.

At present the only thing that moves the pictures on is mSwitcher. While mIsRunning is set, it raises mIndex, wraps it with the modulo on mImages.length, hands the image to mImageSwitcher and posts itself again after mInterval. In onViewCreated the switcher gets its animations, its factory and its first image, but no click handling there. A tap on the picture therefore has no effect in this code, and the pace is fixed for everyone.

I want the tap to go through the same runnable instead of having its own copy of the index arithmetic, so the order and the wrap-around cannot drift apart from the timer. Simply running it is not enough, though: each run posts a follow-up, and the one already queued would still be pending. Every tap would then add another chain, and the pictures would change faster and faster. Dropping the queued post first keeps exactly one pending and also restarts the wait. The other obvious route, changing the image and leaving the timer alone, could replace the tapped picture almost at once.

Take mIndex at 0 with half of mInterval gone. Under the present lines a tap leaves mIndex at 0, and picture 1 arrives when the remaining half has passed. With the tap handled, mIndex becomes 1 immediately and picture 2 is due one whole mInterval after the tap. On the last picture the modulo brings a tap back to index 0, just as the timer does.

Quick repeated taps each advance by one and still leave a single post queued. While mIsRunning is unset, a tap shows nothing new and schedules nothing, because the runnable checks the flag. A test should pin down the index after a tap, the wrap from the last picture, and that several taps leave only one pending post. The switcher also becomes clickable, so it still has to be checked that the layout gives it a description for screen readers and that no parent relies on receiving those taps.

@@ -84,6 +84,16 @@
         }
     };
 
+    /**
+     * Shows the next picture at once and restarts the wait, so that it stays for a full mInterval.
+     * The queued post is dropped first, because mSwitcher posts a new one and two chains would
+     * otherwise run side by side. Nothing is shown or posted while mIsRunning is unset.
+     */
+    private void skipToNextImage() {
+        mHandler.removeCallbacks(mSwitcher);
+        mSwitcher.run();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,13 @@
         // child views from makeView to show the first image.
         mImageSwitcher.setFactory(this);
         mImageSwitcher.setImageResource(mImages[mIndex]);
+        // A tap on the picture moves on without waiting for the timer.
+        mImageSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextImage();
+            }
+        });
     }
 
     @Override
